The login presenter keeps no handle on the requests it starts. Leaving the login screen while a request is pending does not stop it. When the response arrives, the user is saved and the old view is still told about the result, and that view stays referenced until then. A second tap, or a third-party login started while another attempt is pending, runs both to completion, with duplicate success callbacks and tab switches. Only the latest attempt should count, and nothing should reach a detached view. The follow-up cart count should still arrive after a successful login.

Right now `login` and `thirdLogin` each call `subscribe` on a `RemoteData` observable and throw away the `Subscription` that comes back. `detachView` has an empty body. The header comment says so openly: nothing is held for `detachView` to release, and the view must still be attached when a response arrives. The presenter therefore has no way to stop a request once it is started, and no way to tell one attempt from another.

That causes two concrete problems. The first is lifecycle. The login screen attaches itself and then calls `login` or `thirdLogin`. If the user backs out before the server answers, the anonymous subscriber still runs `onLoginResponse` or `onThirdLogin` later. That calls `saveUser`, which writes `UserData`, posts a `UserCountHolder` with tab 4 and calls `view.onLoginSuccess()` on a view that is gone. Until then, the subscriber holds the presenter and the presenter holds the view, so the screen cannot be collected.

The second problem is overlap. Suppose the login button is pressed twice in quick succession with valid credentials. Today two requests go out. Each one with status 1 calls `saveUser`, so `UserData` is written twice, two `UserCountHolder` posts with tab 4 go on the RxBus, `onLoginSuccess` fires twice, and two cart fetches follow with two `IndexHolder` posts. The same happens if a third-party login is started while a password login is still pending. Whichever response comes last decides what sits in `UserData`, and that need not be the attempt the user made last.

I want the presenter to own its login attempts. A `CompositeSubscription` field collects everything whose result is meant for the view, and a `pendingLogin` field remembers the attempt in flight. Both are in RxJava 1, which the file already uses through `rx.Observer` and `rx.Subscriber`, so the only new imports are `rx.Subscription` and `rx.subscriptions.CompositeSubscription`.

Before starting a request, each login method calls a small `releasePendingLogin` helper. If `pendingLogin` is set, the helper removes it from the composite and clears the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. The method then stores the new subscription in `pendingLogin` and adds it to the composite. The same helper runs from `onCompleted` and from `onError` in both subscribers, so a finished attempt does not linger in the composite.

I chose "latest attempt wins" over "ignore taps while busy". With the ignore approach, one request that never terminates would lock the user out of logging in until the screen is recreated. Replacing also matches what the user actually did last, for example switching from password to a third-party platform.

`detachView` calls `subscriptions.clear()`, drops `pendingLogin` and sets `view` to null. I use `clear` rather than `unsubscribe` on purpose. A `CompositeSubscription` that has been unsubscribed stays dead and would unsubscribe anything added to it later. The presenter is created through `@Inject` and a factory, so I cannot rule out it being attached again after a detach. With `clear`, it is usable again after `attachView`.

The cart fetch at the end of `saveUser` needs a deliberate decision. It never touches the view; it only posts an `IndexHolder` on the RxBus for the main screen's badge. It also starts right after `view.onLoginSuccess()`, and the login screen probably closes at that moment. If I added the cart subscription to the composite, `detachView` would usually cancel it and the badge would stop updating after login. So I leave it out of the composite and say so in the comment next to it. The existing notes about `getCouu` and the ignored fetch errors stay true.

There is one ordering edge case. If a `RemoteData` observable ever emitted synchronously, `onCompleted` would run inside `subscribe`, before `pendingLogin` is assigned. Because `releasePendingLogin` is called before `subscribe`, the field is null at that point and the helper does nothing. Afterwards the field holds a subscription that is already unsubscribed. RxJava 1's `add` ignores an already unsubscribed subscription, and the stale field is cleared harmlessly by the next login or by `detachView`. For the normal asynchronous case, the terminal event arrives after the assignment and releases the right subscription.

Can a replaced attempt's terminal event release the newer one? Once an attempt is removed it is unsubscribed, so it gets no further callbacks. Responses are probably delivered on the main thread, as the view calls in `saveUser` already require, so removal and delivery do not interleave. The same reasoning is why I add no null check on `view` in `saveUser`. After `detachView` clears the composite, the login subscribers no longer receive `onNext`, so `saveUser` is not reached through them with a null view.

A caller will notice one change: backing out of the login screen while the request is pending now abandons that login entirely. Even if the server would have accepted it, `UserData` is not written and no `UserCountHolder` is posted. I think that is right, since the user left before seeing any result. The note has to state it plainly. A second login call now cancels the first instead of running alongside it. The error behaviour stays as it is: password login still toasts the fixed "服务器异常" text or the server's `getMsg()`, and third-party login still ignores errors. Only the bookkeeping call goes into those handlers.

The comments need to follow. The file header currently says nothing is held for `detachView`; it must instead describe that the pending attempt is held, replaced by a newer one and dropped on detach, and that the cart fetch is not held. The javadoc on `thirdLogin` gains a sentence saying it replaces any login still in flight.

A test with a controllable `RemoteData` stub should pin down several things. Detaching before the response arrives means no `onLoginSuccess`, no RxBus post and no `UserData` write. Two `login` calls with both responses returning status 1 give exactly one `onLoginSuccess`, from the second. A `thirdLogin` issued while `login` is pending cancels the password attempt. After detach and re-attach, a fresh `login` still delivers to the new view. A successful login followed immediately by `detachView` still posts the `IndexHolder` once the cart arrives.

@@ -2,8 +2,10 @@
  * Logs a user in by password or through a third-party platform. On success, saveUser stores the
  * profile in UserData, posts a UserCountHolder with tab 4 on the RxBus and tells the view. It then
  * fetches the cart and posts its count as an IndexHolder. Password login toasts the server message
- * on a non-1 status and a fixed message on error; third-party login ignores errors. Nothing is
- * held for detachView to release, and the view must be attached before a response arrives.
+ * on a non-1 status and a fixed message on error; third-party login ignores errors. The login
+ * attempt in flight is held until it ends: a newer attempt of either kind cancels it, and
+ * detachView drops it so that no result reaches a view that has gone. The cart fetch is not held,
+ * since it only posts to the RxBus and must outlive the login screen.
  */
 package com.nornerel.well.login;
 
@@ -23,9 +25,16 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.LoginView view;
+    // Requests whose results are meant for the view; cleared (not unsubscribed) in detachView so
+    // the presenter can be attached again afterwards.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The login attempt still in flight, if any. A newer attempt replaces it.
+    private Subscription pendingLogin;
 
     @Inject
     public LoginPresenter() {
@@ -38,18 +47,36 @@
 
     @Override
     public void detachView() {
+        // Abandons a login still in flight, so its response neither saves the user nor reaches
+        // this view.
+        subscriptions.clear();
+        pendingLogin = null;
+        view = null;
+    }
 
+    /**
+     * Cancels the login attempt in flight, if any, and forgets it. Removing it from the composite
+     * also unsubscribes it, so its callbacks no longer run.
+     */
+    private void releasePendingLogin() {
+        if (pendingLogin != null) {
+            subscriptions.remove(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     public void login(String username, String password) {
-        RemoteData.login(username, password).subscribe(new Subscriber() {
+        // Only the latest attempt counts; an earlier one still in flight is cancelled first.
+        releasePendingLogin();
+        pendingLogin = RemoteData.login(username, password).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                releasePendingLogin();
             }
 
             @Override
             public void onError(Throwable e) {
+                releasePendingLogin();
                 // A fixed message is toasted for any error, not the exception's own text.
                 ToastUtil.show("服务器异常");
             }
@@ -68,6 +95,7 @@
                 }
             }
         });
+        subscriptions.add(pendingLogin);
     }
 
     private void saveUser(User user) {
@@ -85,7 +113,9 @@
         RxBus.getInstance().post(holder);
         view.onLoginSuccess();
         // The cart is fetched after the view hears of success, so the badge updates later. getCouu
-        // must hold numeric text or parseInt throws, and fetch errors are ignored.
+        // must hold numeric text or parseInt throws, and fetch errors are ignored. This request is
+        // deliberately kept out of subscriptions: it never touches the view, and the login screen
+        // usually detaches right after success, which would otherwise cancel the badge update.
         RemoteData.getCartList(user.getUser_id()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -110,18 +140,20 @@
 
     /**
      * Argument order differs from the remote call: the platform comes second there and the avatar
-     * last. Errors are ignored silently.
+     * last. Errors are ignored silently. Like password login, this replaces any login attempt
+     * still in flight.
      */
     public void thirdLogin(String openId, String avatarUrl, String nickname, String platform) {
-        RemoteData.thirdLogin(openId, platform, nickname, avatarUrl).subscribe(new Observer() {
+        releasePendingLogin();
+        pendingLogin = RemoteData.thirdLogin(openId, platform, nickname, avatarUrl).subscribe(new Observer() {
             @Override
             public void onCompleted() {
-
+                releasePendingLogin();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                releasePendingLogin();
             }
 
             @Override
@@ -135,5 +167,6 @@
                 saveUser(user);
             }
         });
+        subscriptions.add(pendingLogin);
     }
 }
